When one side of a door is dragged to a spot where several room edges meet, the door jumps to whichever edge is looked up first, even if that belongs to a neighbouring room or puts the handle well away from the pick. The drag should stay with the room that side belonged to when the handle was made, whenever a door can be built there. Otherwise, and among that room's own edges, the door closest to the pick should win. A spot that yields an unusable door should no longer abort the move while another would work.

The loop in modify walks the door locations found near the pick and asks findBoundaryDoor for a door against the fixed side. The first non-null result ends the search: it is reversed if the first side is being dragged, given the old direction vector, stored in d_geom and returned. So the outcome rests entirely on the order in which the locations arrive, and nothing in the loop compares one possible door with another.

That order matters exactly where dragging is delicate. Along a wall shared by two rooms, or at a corner, one pick is probably near several edges at once, and more than one of them may give a valid door. The user sees the handle change rooms, or hop round a corner, without having asked for it. A small move of the mouse can presumably change which edge comes first, so the door may also flicker between answers.

Two things are known at that point and go unused. One is the room the dragged side was attached to when the handle was created: d_origGeom holds d_room1 and d_room2, and the code takes only the one for the fixed side. The other is the pick itself. Once a door is built, the middle of its dragged side says where the handle would land, and the distance from there to pt says how far it would jump.

I rank on those two facts in that order. The room comes first because switching rooms changes what the door connects, which is a change to the model and not merely to its position. Distance comes second, since between two doors into the same room the sensible one is the one under the cursor. If both agree, the earlier location stands, so lookup order still settles true ties as it does now.

Sorting the locations before the loop would be the obvious alternative, but it cannot use the distance I care about. The door is built over the fixed side's span, tLow to tHigh, so its final place is known only after findBoundaryDoor has run. Measuring from the pick to the bare edge would say little, because all the edges offered are near the pick already. Comparing finished doors is the honest measure, and a single pass with a running best is enough.

I also considered preferring the room of the door currently shown, in d_geom, which would give a kind of stickiness while dragging. I decide against it. The comment on d_origGeom says each modify starts from the creation-time geometry so that moves do not build on each other, and a preference taken from the last result would make the answer depend on the path of the mouse. Taking the room from d_origGeom keeps the same pick giving the same door, as long as the model does not change.

Leaving the room must remain possible, since moving a side to another room is what this handle is for. The preference therefore applies only when the old room actually yields a usable door at this pick. Drag well away from it and the lookup presumably offers no edge of that room, so the remaining doors compete on distance alone. The old room may also be missing: doors in this program are sometimes created with null for both rooms. In that case no location counts as the side's own, and distance decides everything.

The middle of the dragged side is already computed in getLocation, but only for d_geom. I move that calculation into a private method taking any door, and getLocation passes d_geom to it. That guarantees the distance is measured at the very point where the handle would be drawn. It has to be taken after reverseDoor, because the reversal is what puts the dragged side back at points 0 and 1 when d_edge1 is set. A two-point boundary uses the same two points for either side, which still holds.

Take a shared wall as an example. The second side belongs to room B, and the lookup returns an edge of room C and then one of room B, both giving a door. Today the loop returns the door into C on its first turn. With the ranking, C is kept for the moment with bestOwn false, then B arrives as the side's own room and replaces it whatever the distances are. Had B come first, C would be skipped before findBoundaryDoor is even called.

For distance, suppose neither edge belongs to the old room, the pick is at (5, 0, 0), and the two doors have their dragged sides centred at (5, 0.9, 0) and (5.3, 0, 0). The present code returns the first, which leaves the handle 0.9 from the pick. The new comparison finds 0.3 for the second, which is smaller than 0.9 by more than the tolerance, and returns that one.

Distances need a small tolerance. Two rooms that share a wall can give doors in the same place, with middles differing only by rounding, and a strict comparison would let that noise pick the room. I treat differences up to 1e-6 as equal, so 0.3 followed by 0.2999999999 keeps the first. The starting best distance is positive infinity, so the first usable door is always accepted without a special case.

Unusable doors need a different treatment once every location is considered. At present a null door or null boundary throws ManipException on the spot. If I kept that, a bad location late in the list could spoil a move that already has a good door, and one that succeeds today would start to fail. So such a location is passed over. The null check on res.dg also moves ahead of the reversal, which today would dereference it. When nothing is left, control reaches the same throw after the try block, so a hopeless pick fails as before and d_geom is not touched.

The cost is more calls to findBoundaryDoor, as the loop no longer stops at the first hit. The number of edges near a single pick is probably small, and skipping other rooms after an own-room door is found trims part of it. The direction vector is applied only to the winner. The search also stays inside the read lock, so the compared doors all come from one state of the model. The header comment describes first-hit behaviour and has to be reworded.

A test should set up two rooms along a common wall and drag one side along it, checking that the side's room survives in either lookup order. A second should pick near a corner and assert that the nearer middle wins, for both values of d_edge1, since the reversal is easy to get wrong. A third should move a side to a room elsewhere and expect it to attach there. Last, a door whose dragged side has no room should still move, and a pick where no location gives a door should raise ManipException and leave end returning the earlier geometry.

@@ -1,9 +1,11 @@
 /*
  * Drag handle that moves one side of a door onto another room edge while the opposite side stays
  * fixed. On each call, modify starts from the geometry the handle was created with and looks up
- * door locations near the pick under a data read lock. It uses the first location for which
- * findBoundaryDoor builds a door against the fixed side. That door is stored in d_geom, which
- * getLocation shows and end returns, and each failed step raises ManipException.
+ * door locations near the pick under a data read lock. Of the doors findBoundaryDoor builds
+ * against the fixed side, it prefers those in the room the dragged side was created with, and then
+ * the one whose dragged side lies nearest the pick. That door is stored in d_geom, which
+ * getLocation shows and end returns. Locations without a usable door are passed over, and
+ * ManipException is raised when no door is left.
  */
 package merlin.data.egress.geom;
 
@@ -35,6 +37,12 @@
 
 public class EgressDoor$DoorGeom$RoomHandle implements IHandle
   {
+    /**
+     * Doors whose distances from the pick differ by no more than this count as equally near, so
+     * rounding does not decide between rooms that share a wall.
+     */
+    private static final double DIST_TOL = 1e-6;
+
     private EgressDoor$DoorGeom d_geom;
     private final boolean d_edge1;
     /**
@@ -73,12 +81,19 @@
         return GeomNodeUtil.newNode(new Point(getLocation()));
       }
     /**
-     * The handle sits at the middle of the chosen side; a two-point boundary uses points 0 and 1
-     * for both sides.
+     * The handle sits at the middle of the chosen side of the current door.
      */
     protected Point3d getLocation()
       {
-        final Point3d[] bounds = d_geom.getBoundary();
+        return getSideLocation(d_geom);
+      }
+    /**
+     * Returns where this handle would sit on the given door, which is the middle of the chosen
+     * side; a two-point boundary uses points 0 and 1 for both sides.
+     */
+    private Point3d getSideLocation(EgressDoor$DoorGeom geom)
+      {
+        final Point3d[] bounds = geom.getBoundary();
 
         if (!d_edge1 && bounds.length != 2)
           {
@@ -98,6 +113,12 @@
     public void begin(Point3d pick, ISnapConstraint con)
       {
       }
+    /**
+     * Moves the dragged side to a room edge near the pick. If several edges there allow a door,
+     * an edge of the room the side was attached to at creation wins over any other room's, and
+     * between equals the door whose dragged side is nearest the pick wins. Remaining ties go to
+     * the location that was found first.
+     */
     @Override
     public Object modify(Point3d pt) throws ManipException
       {
@@ -118,6 +139,10 @@
             attachedEdge2 = d_origGeom.d_attachedEdge1;
             room2 = d_origGeom.d_room1;
           }
+
+        // This is the room the dragged side belonged to at creation. It may be null, and then no
+        // location is preferred for its room.
+        final IEgressOccupiable ownRoom = d_edge1 ? d_origGeom.d_room1 : d_origGeom.d_room2;
 
         final int start = d_edge1 ? 0 : 2;
 
@@ -150,8 +175,18 @@
             final double tLow = Inter3D.nearestTOnLine(attachedEdge2.p1, t, p2_1);
             final double tHigh = Inter3D.nearestTOnLine(attachedEdge2.p1, t, p2_2);
 
+            EgressDoor$DoorGeom best = null;
+            boolean bestOwn = false;
+            double bestDist = Double.POSITIVE_INFINITY;
+
             for (EgressDoor$DoorLoc loc : locLines)
               {
+                final boolean own = ownRoom != null && loc.room == ownRoom;
+
+                // Once the side's own room has given a door, no other room can win.
+                if (bestOwn && !own)
+                  continue;
+
                 final EgressDoor$DoorSearchResult res = EgressDoor.findBoundaryDoor(
                     room2, attachedEdge2, tLow, tHigh,
                     loc.room, loc.edge, edgeLen, max_dp);
@@ -160,19 +195,29 @@
                   {
                     EgressDoor$DoorGeom newGeom = res.dg;
 
-                    // The result is reversed only when the first side is dragged; a null door or
-                    // boundary aborts the move.
-                    if (d_edge1)
+                    // The result is reversed only when the first side is dragged, so the dragged
+                    // side is back in first place before its distance is measured.
+                    if (d_edge1 && newGeom != null)
                       newGeom = newGeom.reverseDoor();
 
+                    // A null door or boundary rules out this location only.
                     if (newGeom == null || newGeom.getBoundary() == null)
-                      throw new ManipException();
-
-                    // The new door keeps the original direction vector.
-                    newGeom = newGeom.setDirection(d_origGeom.d_dirVec);
-                    return (d_geom = newGeom);
+                      continue;
+
+                    final double dist = getSideLocation(newGeom).distance(pt);
+
+                    if ((own && !bestOwn) || dist < bestDist - DIST_TOL)
+                      {
+                        best = newGeom;
+                        bestOwn = own;
+                        bestDist = dist;
+                      }
                   }
               }
+
+            // The new door keeps the original direction vector.
+            if (best != null)
+              return (d_geom = best.setDirection(d_origGeom.d_dirVec));
           }
         throw new ManipException();
       }
